The main-screen tests check what happens the first time a file is picked, clicked or starred. They never check what happens when the same file comes back a second time. A bug could list a file twice, leave an old file at the top, show a stale copy after the user edits and re-picks a file, or leave two favourites for one file, and these tests would still pass.

The tests should cover repeats: picking again, opening a listed row again from either tab, starring a file after un-starring it, and re-recording a content URI in the database.

Today every case in this class except the database test opens or records a file at most once. `pickingFilesListsThemNewestFirstAndOpensTheCopy` picks `first.pptx` and then `second.pptx` and checks that the newer one heads the list. The Recent-row test opens each row at most once. The favourite-tab test opens `picked.pptx` once and `local.pptx` once. The sheet test stars `picked.pptx` once. The database test is the only place that records something twice, and only with a `file:` URI. It shows that `updateOrInsertRecentFilesValue` returns true for a new entry and false for an update, and that the update moves the entry ahead.

Repeats are where a recent list usually breaks. The app probably keys its recent entries on the stored URI. If the pick handler or a row click inserted instead of updating, or compared URIs differently for `content:` than for `file:`, the user would see the same presentation listed twice. Nothing here would notice, because no test ever opens the same URI a second time through the UI.

The copy is the second weak spot. A picked file is copied into the files folder under its display name. The first test shows that the viewer gets that copy's path and that its length matches the source. If the app skipped copying when a file of that name already existed, a user who edited the deck elsewhere and picked it again would see the old slides. The existing check cannot catch that, because it only ever compares a fresh copy.

I want the new checks to read the database order as well as the screen. So I add one private helper, `recentNames`. It takes an Activity, calls `db.getRecentFiles` on it, and returns the `getFileName()` of each `ModelFile` in the order the database gives, which the database test shows is newest first. It is an instance method because it needs `db`, and it sits beside `record`, `favourite` and `model`. The static helpers that the other test class uses (`rows`, `names`, `text`, `idle`) stay as they are, so its call to `text` still compiles and behaves the same. The header comment about those helpers stays true.

In the first test, after `second.pptx` is picked, I pause 2 ms and pick `first.pptx` again. The pause follows the pattern `record` already uses, so the repeat gets a later time. Under the present lines the story ends with `names(main)` equal to `[second.pptx, first.pptx]`. With the new lines, the viewer path must again be `copy.getPath()`. The screen must read `[first.pptx, second.pptx]`, and `recentNames` must give the same two names. A duplicating bug would show three rows, or three names from the database.

A separate test covers the stale-copy case, because it needs the source to change between picks. It writes `deck.pptx` with one slide, picks it and notes the copy's length. It then writes `deck.pptx` again with three slides and asserts that the new source is longer than the old copy. That assertion guards the test itself: if the writes happened to give equal sizes, the later length check would prove nothing. After a 2 ms pause it picks again and checks four things: the viewer path is the same copy path, the copy's length now equals the new source's length, the screen shows one `deck.pptx` row, and the database holds one `deck.pptx` entry. I expect the app to copy afresh on every pick, since it reads the stream each time. The test pins that down.

The Recent-row test needs care, because its later steps depend on row positions and on what is queued as started activities. I only add a 2 ms pause before the `local.pptx` click and one assertion after that click has been consumed through `getNextStartedActivity`. Just before the click, `picked.pptx` was clicked, and the app probably records every open, as the favourite-tab comment says. So the database order should become `[local.pptx, picked.pptx, gone.pptx]`. `old.pptx` does not appear: it was deleted before the activity started, and reads prune missing files. I assert only the database order, not the screen. The later steps still expect `gone.pptx` at row 2 and the content entry at row 0, and I leave them as they are. The count of 2 after the `gone.pptx` click is unaffected, since updates add no entries.

In the favourite-tab test, the existing clicks open `picked.pptx` and then `local.pptx`. I insert, before `gone.delete()`, a 2 ms pause and a second click on row 0. Then I pop the started intent and check that it carries the cache copy path. That pop matters: `assertFailedToOpen` later asserts that nothing else was started, so an intent left in the queue would break it. After the second click I expect three things. The recent order should be `[picked.pptx, local.pptx]`, one entry each, with picked first because of the pause. The tab should still have three rows. The database should still hold three favourites, since `gone.pptx` is not deleted yet. The existing assertions after that point keep their meaning.

For starring, the sheet test already shows that starring flips the next sheet to offer removal. Before the share loop, I click remove on that sheet, idle and assert that the favourites are empty. I then open a new sheet, check that it offers add again, click add, and assert exactly one favourite. That catches a delete that leaves a row behind, or an insert that stacks a second row on a re-star. The share loop and the remove-from-recent step afterwards see the same single favourite as before, so their checks hold.

The database test ends after `b.pptx` is pruned, when one recent entry, `a.pptx`, remains. I extend it with a content URI, since the pick path stores those and the existing repeat check covers only `file:`. I write `c.pptx` and record `Docs.uri("c.pptx")`, which must return true. Recording it again must return false. The recent list must then have two entries, and `c.pptx` must be first. The `model` helper takes the text after the last slash of `primary:Download/c.pptx`, so the stored name is `c.pptx`. Each `record` call sleeps 2 ms first, so the update is strictly newer than `a.pptx`.

I considered adding a fresh activity for each repeat scenario instead of extending the existing tests. But the repeats are only meaningful against the state those tests have just built, and the extensions are small. The one new method exists because rewriting the source partway through would disturb the first test's length check.

Edge cases I watch for come down to timing and queue state. Every repeat except the re-star in the sheet test is preceded by a 2 ms sleep, so that ordering assertions do not depend on two writes landing in the same millisecond. Every new click that starts an activity has its intent consumed at once, so the later null checks keep their meaning. Nothing in the change loosens an existing assertion. The existing assertions run in the same order, though a few more actions and reads happen between them.

@@ -85,6 +85,15 @@
         // The date is read from the written copy, not the 1970 of a file not yet there.
         assertFalse(text(rows(main).getChildAt(1), R.id.fileDetailTv).contains("1970"));
         assertFalse(((ModelFile) db.getRecentFiles(main).get(1)).getFileLastUpdateTime().contains("1970"));
+
+        // Picking first.pptx again moves it back to the head of the list without a second row or
+        // a second database entry, and opens the viewer on the same copy. The pause gives this
+        // pick a later time than that of second.pptx.
+        Thread.sleep(2);
+        viewer = pick(main, "first.pptx");
+        assertEquals(copy.getPath(), viewer.getStringExtra("path"));
+        assertEquals(List.of("first.pptx", "second.pptx"), names(main));
+        assertEquals(List.of("first.pptx", "second.pptx"), recentNames(main));
     }
 
     @Test
@@ -107,6 +116,29 @@
         assertTrue(Singleton.getInstance().isFilePickerPicked());
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertFalse(Singleton.getInstance().isFilePickerPicked());
+    }
+
+    @Test
+    public void pickingAFileAgainAfterItChangedOpensTheNewContent() throws Exception {
+        File source = Docs.presentation(downloads, "deck.pptx", "one");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pick(main, "deck.pptx");
+        File copy = new File(main.getFilesDir(), "deck.pptx");
+        long before = copy.length();
+
+        // The same name is written again with more slides, as when the user edits the file
+        // elsewhere and picks it a second time.
+        source = Docs.presentation(downloads, "deck.pptx", "one", "two", "three");
+        assertTrue(source.length() > before);
+        Thread.sleep(2);
+        Intent viewer = pick(main, "deck.pptx");
+
+        // The viewer gets a fresh copy with the new content, not the one left from the first pick.
+        assertEquals(copy.getPath(), viewer.getStringExtra("path"));
+        assertEquals(source.length(), copy.length());
+        // Still one row and one recorded entry for the file.
+        assertEquals(List.of("deck.pptx"), names(main));
+        assertEquals(List.of("deck.pptx"), recentNames(main));
     }
 
     @Test
@@ -128,9 +160,14 @@
         // A content URI whose path ends in .pptx still goes through the resolver.
         rows(main).getChildAt(0).performClick();
         assertEquals(new File(main.getFilesDir(), "picked.pptx").getPath(), shadowOf(main).getNextStartedActivity().getStringExtra("path"));
-        // A file: row opens the file where it lies, with no copy.
+        // A file: row opens the file where it lies, with no copy. The pause gives this open a
+        // later time than that of picked.pptx just before.
+        Thread.sleep(2);
         rows(main).getChildAt(1).performClick();
         assertEquals(local.getPath(), shadowOf(main).getNextStartedActivity().getStringExtra("path"));
+        // Opening two listed rows updates their entries rather than adding new ones, and the one
+        // opened last heads the recorded order.
+        assertEquals(List.of("local.pptx", "picked.pptx", "gone.pptx"), recentNames(main));
 
         // The file is deleted after the list was built, so the click shows "File not found",
         // starts nothing and drops the entry, leaving two.
@@ -163,6 +200,16 @@
         sheet = openSheet(main, 0);
         assertEquals(View.GONE, sheet.findViewById(R.id.addToFavouriteLayout).getVisibility());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.removeFavouriteLayout).getVisibility());
+
+        // Removing it and starring it again from a later sheet leaves a single favourite, not a
+        // second row for the same file.
+        sheet.findViewById(R.id.removeFavouriteLayout).performClick();
+        idle();
+        assertTrue(db.getFavouriteFiles(main).isEmpty());
+        sheet = openSheet(main, 0);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.addToFavouriteLayout).getVisibility());
+        sheet.findViewById(R.id.addToFavouriteLayout).performClick();
+        assertEquals(1, db.getFavouriteFiles(main).size());
 
         // Share: a content URI is handed on as it is, a file: URI through the FileProvider.
         for (int row = 0; row < 2; row++) {
@@ -216,6 +263,15 @@
         rows(main).getChildAt(1).performClick();
         assertEquals(local.getPath(), shadowOf(main).getNextStartedActivity().getStringExtra("path"));
 
+        // Opening picked.pptx a second time reuses its recent entry and moves it back ahead of
+        // local.pptx, while the tab still lists each favourite once.
+        Thread.sleep(2);
+        rows(main).getChildAt(0).performClick();
+        assertEquals(new File(main.getCacheDir(), "picked.pptx").getPath(), shadowOf(main).getNextStartedActivity().getStringExtra("path"));
+        assertEquals(List.of("picked.pptx", "local.pptx"), recentNames(main));
+        assertEquals(3, rows(main).getAdapter().getItemCount());
+        assertEquals(3, db.getFavouriteFiles(main).size());
+
         gone.delete();
         // gone.pptx was deleted after listing, so its favourite is dropped and two remain.
         rows(main).getChildAt(2).performClick();
@@ -270,6 +326,15 @@
         b.delete();
         assertEquals(1, db.getRecentFiles(org.robolectric.RuntimeEnvironment.getApplication()).size());
         assertTrue(db.getFavouriteFiles(org.robolectric.RuntimeEnvironment.getApplication()).isEmpty());
+
+        // A content URI, as stored for a picked file, is matched the same way: recording it again
+        // updates its one entry and moves it ahead of a.pptx.
+        Docs.presentation(downloads, "c.pptx", "x");
+        assertTrue(record(Docs.uri("c.pptx")));
+        assertFalse(record(Docs.uri("c.pptx")));
+        recent = db.getRecentFiles(org.robolectric.RuntimeEnvironment.getApplication());
+        assertEquals(2, recent.size());
+        assertEquals("c.pptx", ((ModelFile) recent.get(0)).getFileName());
     }
 
     private void assertFailedToOpen(MainActivity main, int row) {
@@ -292,6 +357,16 @@
     private void favourite(Uri uri) throws InterruptedException {
         Thread.sleep(2);
         db.insertIntoTblFavouriteFile(model(uri));
+    }
+
+    private List<String> recentNames(Activity activity) {
+        // Names of the recorded recent files in the order the database returns them, newest
+        // first.
+        List<String> names = new ArrayList<>();
+        for (Object file : db.getRecentFiles(activity)) {
+            names.add(((ModelFile) file).getFileName());
+        }
+        return names;
     }
 
     private static ModelFile model(Uri uri) {
